When a value is being typed on the setup screen, an arrow key or any other key that sends an escape sequence drops the typed value. The rest of that sequence is then read as a menu choice and opens a different item. Such keys should be ignored while typing, and only a lone ESC should cancel.

The main loop of the setup screen already knows about escape sequences. After an ESC it sleeps briefly, checks `System.in.available()`, and treats only a lone ESC as "go back". Arrow keys send ESC followed by more bytes, and the loop discards those bytes and continues. `readLine` does not do this. It returns null on the first 27 it reads and leaves the rest of the sequence in the input. Control then goes back to `main`, which reads those bytes as menu keys.

Take Left arrow, which sends 27 91 68, pressed while typing "10.0.0.5" at the "New value: " prompt. Today `readLine` returns null and the value is lost. `main` then reads '[', which is not in `KEYS`, and redraws. Next it reads 'D', which is index 29 in `KEYS`, so it opens the "NTP server 3" prompt the user never asked for. Up arrow (27 91 65) opens item 26, the last trap receiver, in the same way. With the fix, `readLine` discards "[D" or "[A" and keeps editing "10.0.0.5". A lone ESC still returns null.

I move the sleep-and-check logic out of `main` into one private helper. It reports whether the ESC stood alone, and when it did not it skips the remaining bytes. Both `main` and `readLine` call it, so the two places cannot drift apart. I prefer this to copying the four lines into `readLine`. I also considered cancelling on any ESC and only draining the leftovers. That would still throw away the typed text because the cursor key was pressed, and the user would not expect that.

Because of the sleep, `readLine` must now declare `InterruptedException`. Its only caller is `main`, which already declares it, so nothing outside changes. End of input still returns null. The Javadoc of `readLine` needs to say "a lone ESC". The recipient prompt uses the same `readLine`, so it gets the same behaviour. A test should feed "abc", then 27 91 68, then "d" and CR to an item prompt and expect "abcd" to be stored with no second prompt. A lone ESC followed by nothing should still leave the value unchanged.

@@ -81,11 +81,9 @@
             }
             if (c == 27) {
                 // A lone ESC goes back; arrow keys send ESC followed by more bytes
-                Thread.sleep(10);
-                if (System.in.available() == 0) {
+                if (loneEscape()) {
                     return;
                 }
-                System.in.skip(System.in.available());
                 continue;
             }
             int item = KEYS.indexOf(c);
@@ -187,17 +185,37 @@
     }
 
     /**
-     * Reads a line with echo on row 22; ESC or end of input give null.
-     */
-    private static String readLine(String prompt) throws IOException {
+     * After an ESC has been read: true if it came alone, false if it began a sequence such as an
+     * arrow key, whose remaining bytes are discarded.
+     */
+    private static boolean loneEscape() throws IOException, InterruptedException {
+        Thread.sleep(10);
+        if (System.in.available() == 0) {
+            return true;
+        }
+        System.in.skip(System.in.available());
+        return false;
+    }
+
+    /**
+     * Reads a line with echo on row 22; a lone ESC or end of input give null, other escape
+     * sequences are ignored.
+     */
+    private static String readLine(String prompt) throws IOException, InterruptedException {
         gotoXY(22, 1);
         System.out.write(("\u001b[2K" + prompt).getBytes());
         System.out.flush();
         StringBuilder line = new StringBuilder();
         while (true) {
             int c = System.in.read();
-            if (c == -1 || c == 27) {
+            if (c == -1) {
                 return null;
+            }
+            if (c == 27) {
+                if (loneEscape()) {
+                    return null;
+                }
+                continue;
             }
             if (c == 13 || c == 10) {
                 return line.toString();
